The info box only keeps text inside the bubble in one place, and even there not reliably. A title that is too wide is cut by dropping two characters and appending an ellipsis. If those two characters are narrower than the ellipsis, the title still runs into the icon. The subtitle, the price line and the trend line are never shortened. When the view is drawn narrower than their natural width, they run past the rounded border. Every text line should stay within the space it is drawn in, ending in an ellipsis when shortened.

In `onDraw` the title is fitted by asking `titlePaint.breakText(title, true, maxWidth, null)` for the number of characters that fit in `maxWidth`. If that count is below the title length, the code keeps `numChars - 2` characters and appends `'\u2026'`. This assumes the two dropped characters are together at least as wide as the ellipsis, but nothing ensures that. Narrow glyphs such as "i", "l" or a space can be narrower than the ellipsis, so the shortened title can end past `maxWidth`. `maxWidth` is `availableWidth` minus the icon width minus 16dp, so the spill goes into the gap before the icon or into the icon itself. When the dropped characters are wide, the opposite happens and more is cut than needed.

The subtitle is drawn with a plain `canvas.drawText(subtitle, offsetX, offsetY, textPaint)`. The detail line and the extra line go through `drawLineWithSuffix`, which draws the full text and then the suffix right after it. None of these look at the width. `onMeasure` asks for a width that covers all lines, but it passes that through `resolveSize`. An at-most or exact spec from the parent can therefore hand the view less than it asked for. The title code clearly expects that case, since it truncates. The other lines then run straight through the border and past the edge of the view.

A worked example shows both faults. Take density and scaledDensity of 2, zero padding, a view 400px wide and a 64px icon. Then `availableWidth` is 400 − 64 = 336px, and the title gets `maxWidth` = 336 − 64 − 32 = 240px. Suppose the title fits 240px up to a point where its last two kept characters are narrow letters. The old code keeps everything but those two letters and adds the ellipsis. The drawn string can end a few pixels beyond 240, and because it starts at `offsetX` = 32 it can reach past x = 272 into the icon gap. With the new code, the room for the prefix is 240 minus the measured width of the ellipsis. The prefix is the longest one that fits that room, so prefix plus ellipsis end at or before x = 272.

For the subtitle in the same view, a string measuring 380px is drawn today from x = 32 to x = 412. The bubble's right edge is at 400, so the line crosses the border and is clipped at the view edge. With the change it is shortened to at most 336px, so it ends by x = 368, inside the 16dp inset, and finishes with an ellipsis.

I want one rule for all four lines, so I give the class a single helper, `ellipsize(text, paint, maxWidth)`. It first asks `breakText` whether the whole text fits. If so, the text comes back unchanged, so short strings render exactly as today. Otherwise it measures the ellipsis with the same paint and subtracts that from the width. It then asks `breakText` for the longest prefix fitting the remaining room and appends the ellipsis. If not even the ellipsis fits, it returns an empty string, because any result wider than the given width would break the promise.

I considered keeping the title's subtract-two approach and looping, dropping one character at a time until prefix plus ellipsis fits. That works, but it measures repeatedly, and it still needs the ellipsis width to know when to stop. Reserving the ellipsis width up front and calling `breakText` once is simpler. It also gives the longest possible prefix, not an arbitrary one.

`drawLineWithSuffix` needs to know its width, because the suffix character sits right after the text. For the price line that suffix is the tenth-of-a-cent digit, and it must not be pushed off the bubble. I add an overload that takes `maxWidth` for the text and the suffix together. It shortens the text to `maxWidth` minus the suffix's measured width, then draws the suffix after whatever text remains. The existing five-argument method stays public with the same signature and delegates with `Float.MAX_VALUE`. That width always fits, so anything already calling it keeps its output. The returned baseline is computed as before, so the vertical layout and `measureContentHeight` need no change. Only the horizontal extent of the text changes.

The widths come from values `onDraw` already has. The title keeps its `maxWidth`, which leaves space for the icon and its 16dp gap. The subtitle and the detail line start at `offsetX` and get `availableWidth`, the inner width between the two 16dp insets. I leave the icon out of their width, as today, because the icon is drawn at the title's row. The extra line starts at `offsetX + extraIcon.getWidth() + 4 * density`, so its width is `offsetX + availableWidth` minus that start. Working the difference out from the actual x keeps the trend icon and its gap accounted for without repeating the arithmetic.

There are some edge cases. An empty title used to give `numChars` of 0 and draw nothing. Now `breakText` returns 0, which is not less than the length, so the empty string comes back and drawing it produces nothing either. For a title of one character that does not fit, the old code drew nothing, because `numChars` was 0. The new code gives a lone ellipsis if that fits, and an empty string if not. When the space is so tight that the suffix alone overflows, the text becomes empty and the suffix is still drawn. That is a degenerate width the measurement never asks for, and dropping the price digit silently seems worse. A null title or subtitle is handled as before: the title must be non-null, and the subtitle branch is only entered when it is set.

Callers will notice some differences. A long subtitle such as the opening-hours text now ends in an ellipsis instead of overflowing when the view is narrow. A truncated title may keep a character more or fewer than before, because the cut now depends on real widths. The test that sizes the view between `fitting` and `fitting + 1` title characters may see a different prefix than `fitting − 2`. Whatever it asserts about the drawn title probably has to be checked against the new rule. Nothing about measurement, field names or the public five-argument draw method changes.

The class comment promises a title, an icon, up to three text lines and badges inside the bubble. I extend it to say that text is shortened with an ellipsis to fit the width. I also rewrite the comment over the title drawing, which still describes the old cut, and the comment in `drawLineWithSuffix`, to say the text is shortened before the suffix is placed.

A test should pin the helper and the drawing together. With a recording canvas at a narrow width, every `drawText` call for title, subtitle, detail and extra text should measure at most its allotted width. Every shortened string should end with `'\u2026'`. The detail suffix should still be drawn, directly after the shortened detail text. Strings that fit should be drawn unchanged.

A targeted case for the title would use a string whose characters just before the cut are narrow, such as a run of "i" followed by wide letters. The assertion is that the drawn title's measured width does not exceed `availableWidth` minus icon width minus 16dp, which the old `numChars − 2` rule could violate.

@@ -17,7 +17,8 @@
 /**
  * The info box is drawn as a rounded bubble with a pointer at the bottom.
  * It shows a title, an optional icon, up to three text lines and a row of
- * badges.
+ * badges. Text that is wider than the space it is drawn in is shortened and
+ * ends with an ellipsis, so it never runs past the bubble or into the icon.
  */
 public final class PlaceInfoBox extends View {
     public static final int DEFAULT_BORDER_COLOR = Color.rgb(0x75, 0x75, 0x75);
@@ -152,17 +153,63 @@
         return y;
     }
 
+    /**
+     * Shortens {@code text} so that it fits into {@code maxWidth} when drawn
+     * with {@code paint}. Text that fits is returned as it is. Otherwise the
+     * longest prefix that still leaves room for an ellipsis is kept and the
+     * ellipsis is appended, so the result as a whole is never wider than
+     * {@code maxWidth}. If not even the ellipsis fits, the result is empty.
+     *
+     * @param text The text.
+     * @param paint The paint the text is drawn with.
+     * @param maxWidth The available width in pixels.
+     * @return The text that fits.
+     */
+    public final String ellipsize(String text, Paint paint, float maxWidth) {
+        if (paint.breakText(text, true, maxWidth, null) >= text.length()) {
+            return text;
+        }
+        String ellipsis = String.valueOf('\u2026');
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        int numChars = paint.breakText(text, true, room, null);
+        return text.substring(0, numChars) + ellipsis;
+    }
+
     public final float drawLineWithSuffix(Canvas canvas, String text, char suffix,
                                      float x, float y) {
+        // Without a width limit the text is drawn in full.
+        return drawLineWithSuffix(canvas, text, suffix, x, y, Float.MAX_VALUE);
+    }
+
+    /**
+     * Draws a text line followed by a raised suffix character, shortening the
+     * text so that text and suffix together fit into {@code maxWidth}.
+     *
+     * @param canvas The canvas to draw on.
+     * @param text The text.
+     * @param suffix The suffix drawn right after the text.
+     * @param x The left edge of the line.
+     * @param y The top of the line.
+     * @param maxWidth The width available for text and suffix together.
+     * @return The baseline of the text.
+     */
+    public final float drawLineWithSuffix(Canvas canvas, String text, char suffix,
+                                     float x, float y, float maxWidth) {
         // y enters as the top of the line. The suffix baseline sits at the top plus its own
         // smaller size, so with 14sp text and a 10sp suffix the suffix is raised by 4sp.
         float suffixY = y + suffixPaint.getTextSize();
         y += textPaint.getTextSize();
 
+        // The text is shortened first so that the suffix still fits after it.
+        String suffixText = String.valueOf(suffix);
+        text = ellipsize(text, textPaint, maxWidth - suffixPaint.measureText(suffixText));
         canvas.drawText(text, x, y, textPaint);
         x += textPaint.measureText(text);
 
-        canvas.drawText(String.valueOf(suffix), x, suffixY, suffixPaint);
+        canvas.drawText(suffixText, x, suffixY, suffixPaint);
 
         // Returns the text baseline, which callers use as the offset for the next line.
         return y;
@@ -243,39 +290,32 @@
         float maxWidth =
                 availableWidth - (icon == null ? 0 : icon.getWidth()) -
                         16 * density;
-        int numChars = titlePaint.breakText(title, true, maxWidth, null);
-        if (numChars != 0) {
-            String text;
-            // A title that does not fit is cut and ends with an ellipsis. title must be non-null
-            // here and in onMeasure.
-            if (numChars < this.title.length()) {
-                text = this.title.substring(0, Math.max(0, numChars - 2)) + '\u2026';
-            } else {
-                text = this.title;
-            }
-            canvas.drawText(text, offsetX, offsetY, titlePaint);
-        }
+        // A title that does not fit is shortened so that the kept part and the ellipsis together
+        // stay within maxWidth. title must be non-null here and in onMeasure.
+        canvas.drawText(ellipsize(title, titlePaint, maxWidth), offsetX, offsetY, titlePaint);
 
         // Draw the subtitle if there is one
         offsetY += getSpacing();
         if (subtitle != null) {
             offsetY += getSpacing() + textPaint.getTextSize();
-            canvas.drawText(subtitle, offsetX, offsetY, textPaint);
+            canvas.drawText(ellipsize(subtitle, textPaint, availableWidth), offsetX, offsetY, textPaint);
         }
 
         // Draw the detail text if there is one
         if (detailText != null) {
-            // The detail line starts one spacing below the previous content.
-            offsetY = drawLineWithSuffix(canvas, detailText, detailSuffix, offsetX, offsetY + getSpacing());
+            // The detail line starts one spacing below the previous content and may use the full
+            // width between the insets.
+            offsetY = drawLineWithSuffix(canvas, detailText, detailSuffix, offsetX, offsetY + getSpacing(), availableWidth);
         }
 
         // Draw the extra text if there is one
         if (extraText != null) {
             offsetY += getSpacing();
             // extraIcon must be set whenever extraText is non-null. Its top aligns with the top of
-            // the line, and the text starts 4dp to its right.
+            // the line, and the text starts 4dp to its right and may extend to the right inset.
             canvas.drawBitmap(extraIcon, offsetX, offsetY, textPaint);
-            offsetY = drawLineWithSuffix(canvas, extraText, extraSuffix, offsetX + extraIcon.getWidth() + 4 * density, offsetY);
+            float extraX = offsetX + extraIcon.getWidth() + 4 * density;
+            offsetY = drawLineWithSuffix(canvas, extraText, extraSuffix, extraX, offsetY, offsetX + availableWidth - extraX);
         }
 
         // Draw the badges
